The icon page shows each icon only as a small cell with a label, and the cells do nothing when tapped. A developer who finds the right icon still has to search the source for its resource name, and cannot judge the artwork at a larger size or on a dark background. Tapping a cell should open a dialog titled with the icon's label. It should show an enlarged preview on a light and a dark background and the reference, such as R.drawable.ic_common_close. One button should copy that reference and confirm it briefly; another closes the dialog. The grid itself should look as it does now.

In convert, each cell gets a square size, then its tv_desc text from item.desc and its iv_icon image from item.iconResId. Nothing in those lines reacts to a touch. The page therefore answers the question of what an icon looks like, but not the question a developer asks next, which is what to type in order to use it. The identifier is already in hand as item.iconResId, yet it only goes to loadImage and never appears as text.

Take an IconItem built from R.drawable.ic_common_close with the label 关闭. Under the present lines the cell displays the picture and 关闭, and a tap on it has no effect that convert sets up. With the new lines the same tap opens a dialog titled 关闭 whose message is R.drawable.ic_common_close. Pressing 复制引用 puts exactly that string on the clipboard and shows the toast 已复制 R.drawable.ic_common_close. Pressing the 关闭 button only dismisses the dialog.

I derive the reference from the resource id instead of adding a name to each IconItem. Resources can return both the type name and the entry name for an id, so for this example getResourceTypeName gives drawable and getResourceEntryName gives ic_common_close. A hand-written name next to every entry would repeat the same information, and it would go stale as soon as someone renamed a drawable. IconItem is also declared elsewhere, and this approach leaves its constructor alone. It does rely on iconResId being a plain Int, which is probably so given its name and the values passed to it.

I considered printing the reference directly in the cell under the label. The cells are squares with a fixed size, and a name such as ic_common_arrow_right_grey is much longer than a short Chinese label, so it would probably wrap or be cut off. It would also change the look of every cell for information that is needed one icon at a time. A dialog keeps the grid as it is and has room for the larger preview and the copy button.

The preview consists of two panes, one with a white background and one with a dark grey background. A single pane would hide some artwork: a white glyph disappears on white, and a very dark one is hard to see on dark grey. Each pane is a square of getDp(96) with getDp(16) of padding on every side, which leaves the icon a square of about 64 dp. ImageView fits its content to the centre by default, so a smaller drawable is scaled up and keeps its proportions. I load the picture through loadImage with the same argument as the cell, so the preview goes through the same loading path as the grid.

I build the preview in code, not in a new layout file. It is only a LinearLayout with two ImageViews, and the loop over the two colours keeps the panes identical apart from the background. The dialog is the platform AlertDialog, which already provides the title, the message, a custom view and the buttons. No further library or resource is needed for that. The button texts are literals in Chinese, in line with the labels, which are Chinese text held in the class as well.

The click listener belongs in convert, because that is where the item for a position is known. RecyclerView reuses holders, so a listener set once per holder could open the wrong icon after scrolling. Setting it on every bind replaces the previous listener together with the previous label and image, so all three always describe the same item. One point still has to be checked: if RCommonAdapter installs its own click listener on itemView after convert runs, it would override this one. The page itself passes no such listener in these lines, so I consider that unlikely.

Two quick taps can both be delivered before the first dialog covers the grid, and two stacked dialogs would then have to be closed one after the other. I keep the current dialog in detailDialog and return early while it is showing. Once it has been dismissed, isShowing is false, so the next tap opens a new dialog without any dismiss listener to reset the field. The same field covers the other lifecycle case: if the view is destroyed while the dialog is open, for example on rotation, onDestroyView dismisses it, so its window does not outlive the activity.

Callers are unaffected. UIDetailActivity creates the page with IconsFragment() and passes nothing, and the constructor keeps that form. The new members are all private apart from the onDestroyView override, which still calls super. The square sizing, the label and image binding, and the final addDatas(icons, true) call stay as they are. The comment at the top of the file describes what the page does, so it has to mention the dialog too.

A UI test should tap a cell and check that the title equals the item's desc and that the message is the full reference, including the R.drawable. prefix. It should then press the copy button and compare the clipboard text with that message. A second case should scroll until holders are reused and tap a rebound cell, because that is where a stale listener would show. A third should recreate the activity with the dialog open and check that the dialog is gone and that a new tap opens one again.

@@ -2,16 +2,24 @@
  * Shows a fixed list of drawable icons in a four-column grid of square cells. onViewCreated works
  * out the cell size from the screen width. It then builds an adapter whose convert sizes each cell
  * and fills in its label and image. Finally it attaches a grid layout manager and loads the icon
- * list.
+ * list. Tapping a cell opens a dialog with an enlarged preview and the icon's resource reference,
+ * which can be copied to the clipboard.
  */
 package com.dorbetia.sawa.base.zpbaseui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dorbetia.sawa.base.R
 import com.dorbetia.sawa.base.databinding.FragmentUiIconsBinding
@@ -38,6 +46,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: RCommonAdapter<IconItem>
+
+    /**
+     * The last opened detail dialog; it may already be dismissed, so check isShowing.
+     */
+    private var detailDialog: AlertDialog? = null
 
     /**
      * Each entry's Chinese text is the label shown under its icon.
@@ -79,6 +92,8 @@
 
                 vh.itemView.findViewById<TextView>(R.id.tv_desc).text = item.desc
                 vh.itemView.findViewById<ImageView>(R.id.iv_icon).loadImage(item.iconResId)
+                // Set on every bind, so a reused cell opens the item it currently displays.
+                vh.itemView.setOnClickListener { showIconDetail(item) }
             }
         }
         binding.recycler.apply {
@@ -92,4 +107,52 @@
         // Data is loaded only after the adapter is attached to the recycler.
         adapter.addDatas(icons, true)
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the detail dialog of one icon. The reference is read from the resource id, so it always
+     * matches the real drawable name.
+     */
+    private fun showIconDetail(item: IconItem) {
+        // A quick second tap can arrive before the first dialog covers the grid.
+        if (detailDialog?.isShowing == true) return
+        val type = resources.getResourceTypeName(item.iconResId)
+        val reference = "R.$type.${resources.getResourceEntryName(item.iconResId)}"
+        detailDialog = AlertDialog.Builder(requireContext())
+            .setTitle(item.desc)
+            .setMessage(reference)
+            .setView(createPreview(item))
+            .setPositiveButton("复制引用") { _, _ -> copyReference(reference) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Shows the icon on a light and a dark pane, because a white or a dark glyph is only visible on
+     * one of them.
+     */
+    private fun createPreview(item: IconItem): View {
+        val row = LinearLayout(requireContext())
+        for (backdrop in intArrayOf(Color.WHITE, Color.DKGRAY)) {
+            val image = ImageView(requireContext())
+            image.setBackgroundColor(backdrop)
+            image.setPadding(getDp(16), getDp(16), getDp(16), getDp(16))
+            row.addView(image, LinearLayout.LayoutParams(getDp(96), getDp(96)))
+            image.loadImage(item.iconResId)
+        }
+        return row
+    }
+
+    private fun copyReference(reference: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(reference, reference))
+        Toast.makeText(context, "已复制 $reference", Toast.LENGTH_SHORT).show()
+    }
 }
